A saved queue cannot be adjusted when some of its tracks are gone by the time playback resumes, for example because they were deleted or became unavailable. Today a caller has to rebuild both id lists and work out the new index by hand. That is easy to get wrong, and the index can end up pointing at a different track or past the end of the queue. I want the state itself to drop a given set of track ids and keep the index on the same track, or on the next remaining one. It should also be easy to ask which track the index currently points at.

The class holds two raw lists of track ids, an int `queueIndex`, a persisted flag, a set of continuation ids and a map of plan positions. The constructor rejects a null list through `getClass`. Apart from that the class only reads fields, prints them, and hashes and compares them by value. It offers no operation tied to its actual job. Resuming a queue means trusting that `queueIndex` still names a real entry in `queueTrackIds`, and nothing here helps a caller once that list has to shrink.

The gap matters whenever ids saved earlier no longer resolve. If a caller just filters `queueTrackIds`, every removed entry in front of the index shifts the remaining tracks left, and the stored index then silently points one place too far per removal. Take the queue a, b, c, d with index 2 and remove b. Naive filtering gives a, c, d, and index 2 now names d instead of c. Removing entries at the tail can also push the index past the end.

I give the class a method that takes the set of ids to drop and returns a new state. It walks `queueTrackIds` once, keeps the survivors in a fresh `ArrayList`, and lowers the index by one for every removed entry at a position strictly below the old index. When the current track itself is removed, the index is not lowered for it, so it lands on the next surviving track, which is the natural place to resume. After the walk the index is clamped into the shortened list: at most size minus one, and never below zero. The source list is filtered the same way through a small private helper. Positions in the source list do not feed the index, so it needs no counting.

I considered mutating the lists in place instead. The collections are stored exactly as passed, so removing from them would also change another holder's view of the same lists and shift `equals` and `hashCode` under any map keyed on this state. Returning a new instance keeps the existing object intact. The new state is built through the normal constructor, so the null checks on the lists still apply. When no id matches in either list, I return `this` instead of allocating a copy, so callers can cheaply tell by identity that nothing changed.

The set `smartContinuationIds`, the map `smartPlanPositions` and the `sourceQueuePersisted` flag are carried over unchanged. Their relation to list positions is probably not direct, and guessing at it could corrupt a plan. Whether a persisted source queue must be rewritten after filtering still has to be checked by the caller, and keeping the flag as it is leaves that decision with them. A null set of ids fails right away through `getClass`, which matches how the constructor treats its lists.

The second addition returns the id at `queueIndex`, or null when the index is negative or not below the size of `queueTrackIds`. Callers then have one place to ask what will play on resume, and they no longer need to repeat the bounds check around `get`. It is a plain read with no side effects.

Here are the examples with their values. Queue a, b, c, d at index 2, removing b and c. The current lines offer no operation, and naive filtering to a, d leaves index 2 out of range. With the new method, b sits at position 1, below 2, so the index drops to 1. c sits at position 2, not below 2, so there is no change for it. The result is a, d at index 1, and the current track is d, the one that followed c. In a second case, the same queue at index 3 has d removed. The survivors are a, b, c, and the index stays 3 before it is clamped to 2, giving c. Before the change the current track was d, at position 3.

There are edge cases. Removing every track leaves an empty list, and the clamp sets the index to -1 and then to 0. The current-track accessor then returns null because 0 is not below size 0. An index that was already out of range before the call is only clamped when something is actually removed, because of the early return. Duplicated ids in the queue are each removed, and each one in front of the index counts separately. The header comment gets a sentence that describes the new behaviour so it stays accurate.

A test should pin down a few things. It should check the index shift for removals before, at and after the current position. It should check the clamp at the tail and on an empty result, and the identity return when nothing matches. It should check that the original state's lists are untouched afterwards, and that the set and map are the same objects in the new state. It should also cover the accessor at indexes -1, 0, the last valid position and the size.

@@ -2,10 +2,13 @@
  * Holds the state needed to resume a queue: the current and source track id lists, an index, a
  * persisted flag, a set of continuation ids and a map of plan positions. Fields are read through
  * getters, and equality and hashing go by value. The collections are stored as passed, not copied,
- * so changing them afterwards also changes equals and hashCode.
+ * so changing them afterwards also changes equals and hashCode. Track ids that are no longer
+ * available can be dropped, which gives a new state whose index still follows the same track, or
+ * the next remaining one, and the track at the index can be looked up directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,14 @@
         this.smartPlanPositions = smartPlanPositions;
     }
 
+    public final Object getCurrentTrackId() {
+        // Returns the id at queueIndex, or null when the index lies outside the queue.
+        if (this.queueIndex < 0 || this.queueIndex >= this.queueTrackIds.size()) {
+            return null;
+        }
+        return this.queueTrackIds.get(this.queueIndex);
+    }
+
     public final int getQueueIndex() {
         return this.queueIndex;
     }
@@ -54,6 +65,37 @@
 
     public final List getSourceQueueTrackIds() {
         return this.sourceQueueTrackIds;
+    }
+
+    public final ResumeQueueState withoutTracks(Set removedTrackIds) {
+        // Drops the given ids from both lists. The index moves back by one for every removed entry
+        // in front of it, so it keeps pointing at the same track, or at the next remaining one when
+        // the current track itself is dropped, and is then clamped into the shortened queue. The
+        // set, map and flag are carried over as they are. Returns this when nothing matches.
+        removedTrackIds.getClass();
+        List keptQueue = new ArrayList();
+        int newIndex = this.queueIndex;
+        for (int i = 0; i < this.queueTrackIds.size(); i++) {
+            Object trackId = this.queueTrackIds.get(i);
+            if (removedTrackIds.contains(trackId)) {
+                if (i < this.queueIndex) {
+                    newIndex--;
+                }
+            } else {
+                keptQueue.add(trackId);
+            }
+        }
+        List keptSource = keepTracks(this.sourceQueueTrackIds, removedTrackIds);
+        if (keptQueue.size() == this.queueTrackIds.size() && keptSource.size() == this.sourceQueueTrackIds.size()) {
+            return this;
+        }
+        if (newIndex >= keptQueue.size()) {
+            newIndex = keptQueue.size() - 1;
+        }
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        return new ResumeQueueState(keptQueue, keptSource, newIndex, this.sourceQueuePersisted, this.smartContinuationIds, this.smartPlanPositions);
     }
 
     public final String toString() {
@@ -81,4 +123,14 @@
             return false;
         }
     }
+
+    private static List keepTracks(List trackIds, Set removedTrackIds) {
+        List kept = new ArrayList();
+        for (Object trackId : trackIds) {
+            if (!removedTrackIds.contains(trackId)) {
+                kept.add(trackId);
+            }
+        }
+        return kept;
+    }
 }
